Once a procedure row is stored, its negation indicator and reason code can no longer be changed through this class. The existing update skips those columns without any error, so correcting "not done, patient refused" to "done" returns a row count as if it had worked while the stored row stays wrong. We need a way to set the negation and its reason on a stored procedure by ID, including clearing the reason, and to learn whether a row was found. The ordinary update must keep leaving those columns alone, because its present callers rely on what it writes today.

The present `update` sends an UPDATE against PAT.POC_PROCEDURE with twelve SET values, and its own comment says that NEGATION_IND and all REASON_* columns are not among them. Changes to those fields on the object are dropped. Nothing signals this to the caller: the method returns the number of rows matched by ID, so a caller who changes only the negation gets back 1 and has every reason to believe the change is stored.

That matters more here than for most columns. A negated procedure is one that is recorded as not having happened, and the reason code says why. If the indicator is wrong, the row states the opposite of the truth, and this class gives no way to put it right on a stored row.

The obvious fix is to put the five columns into the existing UPDATE. I decide against it. The service layer already passes an object straight to `update`, and an object filled without a reason or a negation is harmless today because those columns are untouched. With the columns included, the same call would reset a stored negation to false and blank the reason, since an indicator nobody set is probably indistinguishable from one deliberately set to false. I would be trading a change that gets lost for stored data that gets lost, in calls that are correct now.

So I add a separate method, `updateNegation`, which takes the ID, the indicator and the reason as explicit arguments. Whoever calls it has to state both values, and the question of what an unset field means does not arise. It writes only those five columns, so it cannot disturb times, codes or mood. I keep the indicator and the reason together in one statement because the reason usually explains the indicator; two separate writes could leave a row that says "done" next to a reason for not doing it.

Take a row with ID 31 that is stored as negated with reason code "REFUSED". Today, loading it, setting the negation to false and calling `update` returns 1, and the row still says negated with "REFUSED". With the new method, `updateNegation(31L, false, null)` returns 1 and leaves NEGATION_IND false and the four reason columns NULL. `updateNegation(31L, true, reason)`, where the reason carries the code "CONTRA" and nothing else, stores true and "CONTRA", with NULL in the code system, its name and the display name. The same call with an ID that no row has returns 0, which has the same meaning as a 0 from `update`.

A null reason clears all four columns, matching the convention the class already states for writes: a null CD becomes NULL in each of its columns. I do not reject a reason given together with a false indicator. A reason may well be recorded for a procedure that was carried out, and deciding which combinations make sense is not this class's job. Failures are logged and rethrown as they are in `update`, and like the other write methods the new one does not call `setDataSource` first.

The comments need to follow. The one inside `update` is still true, but it now should say why the columns are left out and where they are written, otherwise the next reader will be tempted to add them. The method's description gets the same pointer, since that is what a caller reads first. The summary at the top of the class describes the writes as a whole, so it should mention the split, and its sentence on failures should name updates as well.

A test should pin down three things. After `updateNegation`, the five columns hold the given values and a column such as CODE or LOWTIME is unchanged. A null reason empties a reason stored earlier, and an unknown ID gives 0. And a plain `update` with an object that has neither negation nor reason set leaves a stored negation and reason in place, because that is the behaviour this design exists to protect. The service will probably want a method of its own that passes through to this one, but that can come separately.

@@ -4,9 +4,11 @@
  * column by column: LOWTIME and HIGHTIME strings go through FormatValues.formatHL7_2_TsDateTime,
  * and the mood and reason columns are folded into CD code objects. findByRecordId also unpacks
  * translations that the stored procedure returns as JSON text. Writes reverse this, spreading each
- * CD across its own columns and writing NULL for all of them when the CD is null. The read methods
- * call setDataSource(0, 0, null) before querying and the write methods do not. Query and insert
- * failures are logged and rethrown, but a bad translation JSON is only logged.
+ * CD across its own columns and writing NULL for all of them when the CD is null. Changes to a
+ * stored row are split in two: update leaves NEGATION_IND and the REASON_* columns alone, and
+ * updateNegation writes only those five. The read methods call setDataSource(0, 0, null) before
+ * querying and the write methods do not. Query, insert and update failures are logged and
+ * rethrown, but a bad translation JSON is only logged.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -285,6 +287,7 @@
 	
 	/**
 	 *	The Update POC_PROCEDURE method saves modified Poc Procedure details to the database.
+	 *	The negation indicator and the reason code stay as stored; updateNegation changes them.
 	 *  
 	 *	@param PocProcedure
 	 *	@return int
@@ -296,7 +299,8 @@
 		// last, so a new column's value must be inserted before getId().
 		try {
 			// NEGATION_IND and all REASON_* columns are not in this UPDATE, so changes to them on
-			// the object are not written.
+			// the object are not written. An object filled without them would otherwise wipe the
+			// stored values; updateNegation writes them when that is meant.
 			noOfRows = getJdbcTemplate().update("UPDATE PAT.POC_PROCEDURE SET"
 					+ " RECORD_ID  = ? ," 
 					+ " CODE  = ? ,"
@@ -334,4 +338,39 @@
 		return noOfRows;
 	}
 	
+	/**
+	 *	The updateNegation method changes the negation indicator and the reason code of a stored
+	 *	procedure. No other column is written.
+	 *
+	 *	@param id,negationInd,reasonCode
+	 *	@return int  The number of rows changed, 0 when no row has this ID
+	 */
+	
+	public int updateNegation(long id, boolean negationInd, CD reasonCode) {
+		int noOfRows = 0;
+		// Both values are written together, so a row never keeps the reason of an earlier
+		// negation. A null reasonCode writes NULL into all four REASON_* columns.
+		try {
+			noOfRows = getJdbcTemplate().update("UPDATE PAT.POC_PROCEDURE SET"
+					+ " NEGATION_IND  = ? ,"
+					+ " REASON_CODE  = ? ,"
+					+ " REASON_CODE_SYSTEM  = ? ,"
+					+ " REASON_CODE_SYSTEM_NAME  = ? ,"
+					+ " REASON_DISPLAY_NAME  = ?"
+					+ " WHERE "
+					+ " ID  = ?",
+				negationInd,
+				reasonCode != null ? reasonCode.getCode() : null,
+				reasonCode != null ? reasonCode.getCodeSystem() : null,
+				reasonCode != null ? reasonCode.getCodeSystemName() : null,
+				reasonCode != null ? reasonCode.getDisplayName() : null,
+				id);
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+			throw e;
+		}
+
+		return noOfRows;
+	}
+	
 }
